The overtime calculator accepts some text that is not a usable number. Entering "NaN", "Infinity" or a value too large for a float passes the number check, and the calculation then receives NaN or infinity. Text such as "8d" or "8f" also passes and quietly counts as 8, as does the hexadecimal form "0x1p3".

Such text should be treated like "abc": the field counts as not holding a number, and its value reads as zero. Ordinary finite decimals must keep working as today, including signs, surrounding spaces and exponents like "1e3".

The has methods and the Value getters both rest on toFloatOrNull. isParsableNumber drops blank text, calls toFloatOrNull and turns any non-null result into true. parseFloatOrZero makes the same call separately and falls back to 0f only when the result is null. So the whole idea of a valid entry here is whatever the standard library is willing to turn into a float.

That is broader than what belongs in a field for hours or pay. On the JVM toFloatOrNull follows the floating point literal syntax of the platform, so it takes the words NaN and Infinity, a trailing f or d, and hexadecimal floats. It also doesn't fail on overflow: a decimal beyond the float range comes back as infinity rather than null. None of these are null, so isParsableNumber says yes to all of them.

The consequence reaches the user. The calculator screen asks the has methods first and shows a format warning when one says no, then passes the four Value getters on as the calculation's inputs. With "NaN" typed as the payment, the check gives true today and the getter gives NaN, so the warning never appears and the result is probably meaningless. "8d" is quieter: someone who means eight days gets the check passing and 8.0 as the value, with no hint that the letter was ignored. With the new lines both entries fail the check and read as 0f, so the warning that already exists for "abc" covers them.

I want one place that decides what counts as a number, because the check and the value have to agree. If I tightened only isParsableNumber, the getter would still hand out NaN to anyone who reads it without asking first. So a private parseInput returns a Float or null, isParsableNumber becomes a null test on it, and parseFloatOrZero becomes its zero fallback. The separate blank test goes away, since a blank string can't match a pattern that demands at least one digit.

A finiteness test alone would be smaller, but it would still let "8d" and "0x1p3" through, as both give a perfectly finite 8.0. A pattern alone has the opposite hole: "1e39" looks like a good decimal yet overflows to infinity. I therefore need both, the pattern for the shape of the text and isFinite for the size of the result. The conversion itself stays with toFloatOrNull, so the value of any accepted entry is the one it has now.

The pattern must not turn away entries that rightly work today. An optional sign, digits with or without a fraction, a bare trailing dot as in "7.", a leading dot as in ".5" and an exponent all stay valid, so "7.5" still gives true and 7.5, and "1e3" still gives 1000. Surrounding spaces are tolerated at present, so I trim before matching, and only characters up to the plain space, which is what the platform parser strips. Kotlin's default trim would also remove things like a non-breaking space and so accept more than before. I spell the digits as 0-9 because the shorthand class can cover other scripts on Android.

Negative numbers and zero deserve a mention because they might look like the next thing to refuse. Whether they make sense for a given field is a rule about the calculation, not about number format, so I leave them accepted. The setters keep storing what the user typed with commas turned into dots, so a warning can still show the text as entered. The opening comment and the two function comments describe parsing loosely, and I bring them in line with the stricter meaning.

A test should drive this through the public setters and then look at both the has method and the Value getter of the same field. "NaN", "Infinity", "1e39", "8d" and "0x1p3" should give false and 0f, next to "abc" and blank text, which already do. "7,5", " 8 ", "-2", ".5", "7." and "1e3" should give true with their present values, which guards against the pattern being too strict.

@@ -1,9 +1,9 @@
 /*
  * Holds the four overtime calculator inputs as text in a SavedStateHandle, so they survive process
  * recreation. Setters replace commas with dots before storing, and the handle's LiveData pushes
- * each write to observers. The Value getters parse the stored text to a float, and the has methods
- * tell whether it parses. Callers must call updateSubmitEnabled themselves to refresh
- * submitEnabled.
+ * each write to observers. The Value getters parse the stored text to a finite float, and the has
+ * methods tell whether it parses. Only decimal notation counts as a number, so "NaN" and "8d" do
+ * not parse. Callers must call updateSubmitEnabled themselves to refresh submitEnabled.
  */
 package app.overtime
 
@@ -29,21 +29,30 @@
     val submitEnabled: LiveData<Boolean> = submitEnabledMutable
 
     /**
-     * Blank or unparsable text gives false: "  " and "abc" give false, while "7.5" gives true.
+     * Blank or unparsable text gives false: "  ", "abc" and "NaN" give false, while "7.5" gives
+     * true.
      */
-    private fun isParsableNumber(string: String?): Boolean {
-        return string
-            ?.let { if (it.isBlank()) null else it }
-            ?.let { it.toFloatOrNull() }
-            ?.let { true }
-            ?: false
-    }
+    private fun isParsableNumber(string: String?): Boolean =
+        parseInput(string) != null
 
     /**
-     * Null or unparsable text yields 0f, so "abc" reads as zero.
+     * Null or unparsable text yields 0f, so "abc" and "NaN" read as zero.
      */
-    private fun parseFloatOrZero(string: String?) =
-        string?.let { it.toFloatOrNull() } ?: 0f
+    private fun parseFloatOrZero(string: String?): Float =
+        parseInput(string) ?: 0f
+
+    /**
+     * Reads decimal text such as "7.5", "-2" or "1e3", with or without spaces around it. Gives null
+     * for anything else, including forms that toFloatOrNull alone lets through: "NaN", "Infinity",
+     * "8d", "0x1p3", and numbers like "1e39" that overflow to infinity.
+     */
+    private fun parseInput(string: String?): Float? {
+        // Strips the same characters as the platform parser, unlike the default trim().
+        val text = string?.trim { it <= ' ' } ?: return null
+        if (!DECIMAL_NUMBER.matches(text)) return null
+
+        return text.toFloatOrNull()?.takeIf { it.isFinite() }
+    }
 
     fun setPayment(payment: String) {
         savedStateHandle[STH_PAYMENT] = payment.normalizeDecimal()
@@ -119,5 +128,10 @@
         const val STH_WEEKLY_HOURS_ACTUAL = "STH_WEEKLY_HOURS_ACTUAL"
         const val STH_HOURS_TO_TIMESHEET = "STH_HOURS_TO_TIMESHEET"
         const val STH_PAYMENT = "STH_PAYMENT"
+
+        /**
+         * Optional sign, digits with an optional fraction (or a bare fraction), optional exponent.
+         */
+        val DECIMAL_NUMBER = Regex("""[+-]?([0-9]+(\.[0-9]*)?|\.[0-9]+)([eE][+-]?[0-9]+)?""")
     }
 }
